The survey refusal tests can pass when the refusal is broken. After a confirm without a reason, or a submit without a note, they read the store once, straight after the toast. A request that slipped out anyway can land later and go unnoticed. The add and edit tests also stop at the first matching survey, so a stray or duplicate one is missed. These checks should fail whenever an unwanted change arrives shortly afterwards or a second survey appears. Closing the approval dialog without confirming should also be covered: the survey must stay 待审核.

The weakness is in the negative checks. In the invalid-reason test, the confirm is clicked, the toast 请输入无效理由 is compared, and the very next statement reads the status from the store and expects 待审核. The comment above it says that this read shows that the refused confirm left the status as it was. It only shows that the status has not changed yet, which is a weaker statement.

The difference matters because the screens talk to a server. The positive checks in this class wait for the store through waitUntil, which suggests that a write normally lands some time after the click returns. If the refusal showed its toast but still sent the request, the single read would most likely come first, and the test would be green on exactly the fault it exists to catch.

The add form has the same shape. The empty submit is clicked, 请填写实勘说明 is compared, and then one assertNull looks for a survey whose source_id is the house's id h. Right after that the note is typed and the form is submitted again. The final wait asks only for a survey with the content P5新增实勘说明 on that house, so a blank survey that arrived in between satisfies nothing and disturbs nothing.

The edit test has a related gap. Its comment claims that the new content under the same id shows that the survey was updated rather than a new one added. It does show the update, but a save that updated the row and also stored a copy would pass too. The claim is stronger than the check, so I want the check brought up to the claim instead of the comment watered down.

My answer is a small helper, assertStays, which takes the expected value and a way to read it, and keeps reading for a fixed period. It stops at once when a reading differs and otherwise runs to the end, then compares the last reading with the expected value. Since it stops on the first difference, the reading it compares is the one that decided the outcome, and a value that flickers back cannot hide.

Take the refused confirm with a stray request that changes the status 50 milliseconds later. Today the read right after the toast gives 待审核, the comparison holds, and the test ends green. With the watch, the early readings give 待审核 and the loop goes on; the first reading after the change gives something else, the loop ends, and assertEquals fails with 待审核 as the expected value and the wrong status as the actual one.

When the refusal works, every reading is 待审核, so the loop ends only once 500 milliseconds have passed, and the comparison succeeds. That time is the price of proving an absence, and each passing watch pays it in full. I accept it because only a handful of checks need it. Half a second should be ample for a request to a stub server in the same test run, though it remains a bound and not a proof.

I build the polling on waitUntil rather than on a bare Thread.sleep. The tests already rely on it to let the app make progress while they wait, so it probably drives the main looper as well; a plain sleep could hold back the very work I am trying to catch. The one thing to check is that its own time limit is longer than half a second, which is very likely given that whole screens load under it.

Another route is to reopen the survey from the list after the refusal and use that round trip as a barrier. It avoids a fixed period, but it leans on the order in which the server handles two separate requests, and it drags a second navigation into a test about one button. Watching the value directly is simpler and says what is meant.

For the add form, the refused submit gets the same watch, with null as the expected value and the first survey on house h as the reading. If a blank survey turns up, the failure message carries the stray survey itself, just as the one from assertNull does. The watch sits before the note is typed, so a survey seen there can only come from the refused submit.

After the accepted submit I also want to know that the house has one survey and no more. I take the id of the survey that matched and watch for any other survey with the same source_id. If the store held one survey with P5新增实勘说明 and another with empty content on the same house, today's final wait is satisfied by the first; the new check finds the second by its different id and fails. Two identical surveys from a doubled submit are caught the same way, which comparing the content alone would miss.

The edit test uses the same search on a different field: any survey whose content is P5修改后的实勘 but whose id is not that of s. I key on the content there because the seeded survey has source_id 1, and a number that plain might be shared with other data, whereas the note belongs to this test. The existing wait for the updated text stays in front, so the watch starts only once the save has been stored.

The class has a refusal for a missing reason but nothing for an approval that is never confirmed. I add a case that presses valid on a survey in 待审核, watches the status while the dialog is open, dismisses the dialog, and watches again. The two watches separate two faults: approving on the first press, and treating a closed dialog as a yes. It dismisses through the Dialog itself, so it needs no knowledge of a cancel button's id.

Every existing expectation survives. The toast texts are compared as before, the status is still compared with 待审核, and the absence of a survey on the house is still required, only for longer. The class comment describes refusal tests as checking that nothing changed, so I extend it to say that the store is watched for a while and why. The helpers stay private to the class, so nothing that builds on it is affected.

@@ -4,7 +4,10 @@
  * the house's hub → layoutsk, which leads to a survey's detail or to the add form. After acting on
  * the screen, each test waits until the store holds the expected status, content or result. Both
  * detail helpers return only once the survey's note is shown, so callers can press its buttons at
- * once. Refusal tests check the toast and that nothing changed in the store.
+ * once. Refusal tests check the toast and that nothing changes in the store. For that they watch
+ * the store for a while through assertStays, because a request that should not have been sent can
+ * land after the click has returned, and a single read right after the toast would miss it. The
+ * tests that add or edit a survey also check that no second survey came with it.
  */
 package com.melmerio.agent.activity.sk;
 
@@ -32,6 +35,34 @@
 /** Site surveys (实勘). */
 @RunWith(RobolectricTestRunner.class)
 public class SkTest extends P5Test {
+
+    /** How long assertStays watches a value. A check that passes always takes this long. */
+    private static final long WATCH_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Keeps reading a value for WATCH_NANOS, and fails as soon as it is anything but expected. */
+    private void assertStays(Object expected, java.util.function.Supplier<?> read) {
+        // The polling goes through waitUntil, like every other wait here, so that the app can get on
+        // with whatever it still has to do.
+        long start = System.nanoTime();
+        java.util.concurrent.atomic.AtomicReference<Object> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(read.get());
+            return !java.util.Objects.equals(expected, seen.get()) || System.nanoTime() - start >= WATCH_NANOS;
+        });
+        // The last reading is the one that ended the wait: a different value, or the expected one
+        // after the whole time.
+        assertEquals(expected, seen.get());
+    }
+
+    /** The status the store holds for the survey s at this moment. */
+    private String surveyStatus(JsonObject s) {
+        return StubServer.STORE.find("surveys", id(s)).get("status").getAsString();
+    }
+
+    /** A survey whose key is value and whose id is not knownId, or null when there is none. */
+    private JsonObject anotherSurvey(String key, String value, String knownId) {
+        return StubServer.STORE.first("surveys", r -> value.equals(Store.str(r, key)) && !knownId.equals(id(r)));
+    }
 
     /** 工作台 → 实勘管理, then the row of the survey whose note is content: its detail, loaded. */
     private SKTrackDetailActivity detail(String content) {
@@ -78,9 +109,22 @@
         click(d.findViewById(R.id.invalid));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertEquals("请输入无效理由", ShadowToast.getTextOfLatestToast());
-        // Reading the store after the toast shows that the refused confirm left the status as it
-        // was.
-        assertEquals("待审核", StubServer.STORE.find("surveys", id(s)).get("status").getAsString());
+        // Watching the store after the toast shows that the refused confirm sent nothing that
+        // changes the status a moment later.
+        assertStays("待审核", () -> surveyStatus(s));
+    }
+
+    @Test
+    public void approvalClosedWithoutConfirmingChangesNothing() {
+        JsonObject s = stored("surveys", "source_id", "1", "community", "金水花园", "category", "出售", "agent_id", "1",
+                "agent_name", "张三", "content", "P5未确认实勘", "status", "待审核");
+        SKTrackDetailActivity d = detail("P5未确认实勘");
+        click(d.findViewById(R.id.valid));
+        // The press alone must not approve the survey: the dialog is still asking.
+        assertStays("待审核", () -> surveyStatus(s));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nor may closing the dialog count as a yes.
+        assertStays("待审核", () -> surveyStatus(s));
     }
 
     /** 二手房 → the agent's own house → 实勘: refused with nothing entered (its note is required), then stored on the house. */
@@ -95,15 +139,20 @@
         waitShows(add, "客厅");   // the rooms to photograph, from the server
         click(add.findViewById(R.id.submit));
         assertEquals("请填写实勘说明", ShadowToast.getTextOfLatestToast());
-        // The refused submit must leave no survey for this house, and this is checked before any
-        // note is entered.
-        org.junit.Assert.assertNull(StubServer.STORE.first("surveys", r -> h.equals(stubserver.Store.str(r, "source_id"))));
+        // The refused submit must leave no survey for this house, not even a late one. This is
+        // watched before any note is entered, so a survey seen here can only come from that submit.
+        assertStays(null, () -> StubServer.STORE.first("surveys", r -> h.equals(stubserver.Store.str(r, "source_id"))));
         ((android.widget.EditText) add.findViewById(R.id.housedesnote)).setText("P5新增实勘说明");
         click(add.findViewById(R.id.submit));
         // The survey is matched on both its content and its source_id, so it has to be stored
         // against this house and not just anywhere.
         waitUntil(() -> StubServer.STORE.first("surveys", r -> "P5新增实勘说明".equals(stubserver.Store.str(r, "content"))
                 && h.equals(stubserver.Store.str(r, "source_id"))) != null);
+        // The house must end up with that one survey only: no blank one from the refused submit and
+        // no second copy from the accepted one. Comparing ids catches both.
+        String added = id(StubServer.STORE.first("surveys", r -> "P5新增实勘说明".equals(stubserver.Store.str(r, "content"))
+                && h.equals(stubserver.Store.str(r, "source_id"))));
+        assertStays(null, () -> anotherSurvey("source_id", h, added));
     }
 
     @Test
@@ -128,8 +177,11 @@
         note.setText("P5修改后的实勘");
         click(edit.findViewById(R.id.submit));
         // The content changes in the store under the same id, which shows the edit updated this
-        // survey rather than adding a new one.
+        // survey.
         waitUntil(() -> "P5修改后的实勘".equals(stubserver.Store.str(StubServer.STORE.find("surveys", id(s)), "content")));
+        // No other survey may carry the new text, which shows the edit did not add a new one as
+        // well.
+        assertStays(null, () -> anotherSurvey("content", "P5修改后的实勘", id(s)));
     }
 
     @Test
